When a page asks for a file, the chooser callbacks the WebView hands over are not answered reliably. After a successful pick, both callbacks keep pointing at requests that are already answered, so a later cancel or pick can answer a finished request a second time. A new chooser request does not end an older unanswered one. A camera pick on newer Android versions can return an array with a null entry when no camera image exists. A failure while handling a result leaves the page waiting forever. Every chooser request should be answered exactly once, with a real file or with nothing.

The WebView engine gives this fragment one of two callback kinds when a page opens a file input. The single-Uri variants store theirs in uploadCallback through setUploadCallback, and onShowFileChooser stores the array kind in fileCallbackArray. Both then open the ImagePicker. The answer arrives in onActivityResult. A result that is not RESULT_OK goes to cancelFileCallbacks. Request codes 3 and 4 build a Uri and pass it to whichever callbacks are set.

The contract is that each callback is answered once. Today the code breaks this in several ways. In both successful branches the callbacks are answered but never cleared, and the comment in case 3 says so. If the user later opens the chooser and backs out, cancelFileCallbacks finds the old uploadCallback still set and answers it again with null. The engine usually rejects a second answer, and the fresh request from that later chooser is left pending. The reverse is only partly the same when the array kind was used first: the field is never cleared, so a later pick answers it again.

cancelFileCallbacks has its own gap. It uses else-if, so when both fields are set it ends only uploadCallback and leaves fileCallbackArray waiting. The chooser entry points also overwrite whatever is stored without ending it first. If the page raises a second chooser while the first is still open, the first callback is lost and never answered. The page can then stay locked on that input.

Case 4 has two more holes. On Android Q and above, uri is taken from fileChooser.cameraUri only when that is non-null. Otherwise uri stays null and the code still calls uploadCallback.onReceiveValue(null) and fileCallbackArray.onReceiveValue(new Uri[]{null}). An array holding a null element is not the empty answer the engine expects. It is a picked file with no location, which is worse than a plain cancel. In both cases, any exception is caught and only printed, so a callback that was never reached stays pending.

I want one place that delivers a picked file and one place that cancels, and both must clear what they answer. The cancel routine should end both callback kinds, not just the first one it finds. A new delivery helper should answer whichever callbacks are pending with the Uri and clear them. Given a null Uri, it should cancel instead. Both routines clear the field before calling onReceiveValue. That way, if the engine throws from inside the callback, the catch block cannot answer the same callback a second time. The two result branches collapse to one call to the helper, and their catch blocks also cancel, so an exception still ends the request.

I considered clearing the fields inside each branch and keeping the inline calls, but that would repeat the null check, the clearing and the array wrapping twice. The Q+ null case would also need its own special handling. One helper keeps the exactly-once rule in a single place. I also considered putting the cancel inside the static setUploadCallback. But that helper's documented job is to store and return the value, and it is public. The array path does not go through it anyway, so the ChromeClient entry points should call cancelFileCallbacks before storing the new callback.

Edge cases matter here. Calling cancel when nothing is pending does nothing, because both checks see null. That makes it safe at the top of every chooser entry point. Case 3 already cancels and returns when neither the intent nor the saved camera path yields a file. That early return now ends both kinds because of the change to cancelFileCallbacks. The fileChooser.cameraFilePath reset there stays as it is. Request codes other than 3 and 4 are left alone, because the picker might use them for other purposes.

Here is a concrete run. The page opens a single-Uri chooser and the user picks an image through code 3, which gives content://x. Today uploadCallback receives content://x and stays set. The page then raises an array chooser and the user cancels. cancelFileCallbacks sees uploadCallback first, answers the stale callback with null, and never answers fileCallbackArray. With the change, uploadCallback is cleared right after content://x is delivered. The later cancel reaches fileCallbackArray and answers it with null.

A second run uses code 4 on Android Q with cameraUri null. Today the page receives new Uri[]{null}. With the change, deliverFileResult sees a null Uri and cancels, so the page receives null, the ordinary no-file answer.

A test should cover four cases. It should answer a code 3 result and check that both fields are null afterwards. It should open a second chooser while one is pending and check that the first callback got null. It should feed RESULT_CANCELED with both fields set and check that both were answered once. It should run code 4 on Q with no camera Uri and check that the array callback received null rather than an array.

@@ -604,31 +604,35 @@
 		}
 
 		/**
-		 * Each single-Uri variant stores its callback in uploadCallback and opens the same picker;
-		 * onActivityResult later answers it.
+		 * Each single-Uri variant first ends any request still pending, then stores its callback in
+		 * uploadCallback and opens the same picker; onActivityResult later answers it.
 		 */
 		public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+			cancelFileCallbacks();
 			WebFragment.setUploadCallback(WebFragment.this, valueCallback);
 			WebFragment.openFileChooser(WebFragment.this);
 
 		}
 
 		/**
-		 * Keeps the array callback for onActivityResult; returning true tells the engine the
-		 * callback will be answered.
+		 * Ends any request still pending, then keeps the array callback for onActivityResult;
+		 * returning true tells the engine the callback will be answered.
 		 */
 		public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			cancelFileCallbacks();
 			fileCallbackArray = filePathCallback;
 			return WebFragment.openFileChooser(WebFragment.this);
 		}
 
 		public void openFileChooserAccept(ValueCallback<Uri> valueCallback, String acceptType) {
+			cancelFileCallbacks();
 			WebFragment.setUploadCallback(WebFragment.this, valueCallback);
 			WebFragment.openFileChooser(WebFragment.this);
 
 		}
 
 		public void openFileChooser(ValueCallback<Uri> valueCallback) {
+			cancelFileCallbacks();
 			WebFragment.setUploadCallback(WebFragment.this, valueCallback);
 			WebFragment.openFileChooser(WebFragment.this);
 		}
@@ -676,16 +680,40 @@
 	}
 
 	/**
-	 * uploadCallback is checked first; fileCallbackArray is answered with null only when
-	 * uploadCallback is null. A null answer ends the page's pending chooser request.
+	 * Answers every pending chooser callback with null and clears it, so neither can be answered a
+	 * second time. A null answer ends the page's pending chooser request.
 	 */
 	private void cancelFileCallbacks() {
 		if (uploadCallback != null) {
-			uploadCallback.onReceiveValue(null);
+			ValueCallback<Uri> callback = uploadCallback;
 			uploadCallback = null;
-		} else if (fileCallbackArray != null) {
-			fileCallbackArray.onReceiveValue(null);
+			callback.onReceiveValue(null);
+		}
+		if (fileCallbackArray != null) {
+			ValueCallback<Uri[]> callback = fileCallbackArray;
 			fileCallbackArray = null;
+			callback.onReceiveValue(null);
+		}
+	}
+
+	/**
+	 * Answers every pending chooser callback with the picked file and clears it. A null uri ends
+	 * the request instead of handing the page an empty file entry.
+	 */
+	private void deliverFileResult(Uri uri) {
+		if (uri == null) {
+			cancelFileCallbacks();
+			return;
+		}
+		if (uploadCallback != null) {
+			ValueCallback<Uri> callback = uploadCallback;
+			uploadCallback = null;
+			callback.onReceiveValue(uri);
+		}
+		if (fileCallbackArray != null) {
+			ValueCallback<Uri[]> callback = fileCallbackArray;
+			fileCallbackArray = null;
+			callback.onReceiveValue(new Uri[]{uri});
 		}
 	}
 
@@ -732,15 +760,11 @@
 
 							resultUri = Uri.fromFile(new File(fPath));
 						}
-						// Both callback kinds are answered when set; they are not nulled here.
-						if (uploadCallback != null) {
-							uploadCallback.onReceiveValue(resultUri);
-						}
-						if (this.fileCallbackArray != null) {
-							this.fileCallbackArray.onReceiveValue(new Uri[]{resultUri});
-						}
+						// Every pending callback is answered once and cleared.
+						deliverFileResult(resultUri);
 					} catch (Exception e) {
 						e.printStackTrace();
+						cancelFileCallbacks();
 					}
 					break;
 				case 4:
@@ -763,14 +787,11 @@
 							uri = Uri.fromFile(new File(fPath));
 						}
 
-						if (uploadCallback != null) {
-							uploadCallback.onReceiveValue(uri);
-						}
-						if (this.fileCallbackArray != null) {
-							this.fileCallbackArray.onReceiveValue(new Uri[]{uri});
-						}
+						// Without a camera image uri stays null and the request is cancelled.
+						deliverFileResult(uri);
 					} catch (Exception e) {
 						e.printStackTrace();
+						cancelFileCallbacks();
 					}
 					break;
 			}
